A download that breaks off or is cancelled loses everything it has fetched: the partial file is deleted and the next attempt begins at byte zero. For large files on a weak mobile connection this wastes data and may mean the download never completes.

Callers should be able to ask for a download that a later attempt at the same url can continue, with progress carrying on from where it stood. If the file has changed on the server, the download must start over rather than mix two versions. Downloads that do not ask for this must behave as they do now.

Today the response body goes straight into the destination file, and both ways of stopping early destroy it. The cancellation check inside the read loop calls file.delete() and returns null, and the catch block calls file.delete() before it reports the error. The request never asks for part of the body, and any status other than HTTP_OK is treated as an error, so there is no path by which earlier bytes could be reused. The cause is structural: nothing survives a failure, and nothing would know how to use it if it did.

Take a file of 10,000,000 bytes where the connection drops after 6,000,000. Under the present lines the file is deleted, and the next run opens a plain request, starts with done at 0 and fetches all 10,000,000 bytes again. Its first full buffer of 8192 bytes gives 0 percent. With the new option on, the 6,000,000 bytes stay on disk, the next request carries "bytes=6000000-", and a partial response reports a content length of 4,000,000. Adding the offset restores a total of 10,000,000, and the first full buffer brings done to 6,008,192, which is 60 percent.

I make this opt-in through a setter called before startDownload, and leave the constructor alone. Callers build this class with four arguments, mostly as anonymous subclasses, and they all pass false for the cache flag, so they expect a fresh download and should keep getting one. A fifth boolean in the constructor would also read badly beside useCache. With the option off, the write target is the destination file itself, the offset is 0 and no extra request headers are set, so those requests go out as before.

Resumable bytes must not sit under the final name. The cache check returns any file with that name and a length above zero, so a kept fragment there would be handed back as a finished download. I therefore write to a separate part file and rename it once the body is complete. A side benefit is that an older complete file stays in place until the new one is ready. The part name includes a hash of the url, because two urls can end in the same file name and their fragments must not be confused.

The real danger in resuming is gluing the head of one version to the tail of another. A bare Range header invites that. If-Range solves it: the server sends the remainder only if its copy still matches the validator, and otherwise sends the whole body with a plain 200. I need to remember that validator between runs, and the simplest place is the part file's own modification time, set to the server's Last-Modified value when the download stops. A small companion file could hold an ETag instead, but then two files have to be kept consistent with each other.

That choice also fails in the safe direction. If the process is killed mid-download, nobody stamps the part file, its time is simply that of the last write, and a server comparing dates exactly sees a mismatch and sends everything. If the server gives no Last-Modified, or the file system refuses the new time, the helper deletes the fragment just as happens now. This does rely on the server honouring If-Range; one that ignores it but honours Range could still mix versions, which is one more reason to keep the feature optional.

The moment at which the date variable changes matters. It starts as the part file's existing time, so a failure before any response, such as having no network, puts the same time back and keeps the old fragment usable. It takes the server's value only after the output stream has been opened for a full response, when the old bytes have already been truncated. Were it assigned earlier, an exception from getInputStream could stamp old bytes with a new version's date. On a partial response I keep the old value, since such a response may omit Last-Modified.

Compression needs care too. The platform's HttpURLConnection can request gzip on its own and decode it transparently, in which case the content length is unknown and the saved bytes are not the bytes on the wire. For resumable downloads I ask for the identity encoding, so that an offset means the same thing on disk and on the server. It should also make a usable content length more likely, but that is secondary.

Some statuses need separate handling. A 206 is accepted only when an offset was actually sent, so an unexpected one is still an error. A 416 means the fragment does not fit what the server holds, and keeping it would make every later attempt fail in the same way, so the fragment is deleted, the error is reported and the next attempt starts clean. Other failures, such as a 503, leave the fragment alone because they say nothing about it. If the content length is missing on a resumed response, the offset must not be added to -1, or the total would look valid and the percentages would be nonsense.

The output stream has to be closed before the modification time is set and before the rename, so that closing cannot disturb either. The finally block then closes it a second time, which is harmless for a FileOutputStream. If the rename fails I delete the part file and report the error, because a fragment that is already complete would only lead to a 416 next time.

There are limits I accept. A fragment whose url is never requested again stays in the directory until something clears it, which matters little if callers use cache directories, as some probably do. Two simultaneous resumable downloads of the same url into one directory would write to the same part file, so callers should avoid that; plain downloads already collide on the destination file in the same way.

Tests against a local HTTP server should pin down several things: a broken download followed by a second run yields identical content and sends the expected Range; a changed Last-Modified leads to a complete restart; a 416 removes the fragment; an attempt that cannot connect leaves it untouched. With the option off, a broken download must still leave neither the destination file nor a part file behind, and its request must carry no Range header.

@@ -15,6 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads one url into a directory, under the url's file name. Progress (0..100) reaches
@@ -25,10 +29,14 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FileDownloader extends Tracking {
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String mUrl;
     private final String mDestDir;
     private final boolean mUseCache;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumable;
 
     /**
      * @param useCache true hands back a file already saved under the same name without downloading
@@ -38,6 +46,15 @@
         mUrl = url;
         mDestDir = destDir;
         mUseCache = useCache;
+    }
+
+    /**
+     * Call before startDownload. true keeps the bytes of a failed or cancelled download in a part
+     * file next to the destination, and a later resumable download of the same url goes on from
+     * there, unless the file has changed on the server. Off by default.
+     */
+    public void setResumable(boolean resumable) {
+        mResumable = resumable;
     }
 
     /** isMaxPools runs the download on the unbounded pool. */
@@ -52,25 +69,51 @@
         if (mUseCache && file.exists() && file.length() > 0) {
             return file;
         }
+        // the url's hash keeps apart the parts of different urls that share a file name
+        File target = mResumable
+                ? new File(mDestDir, fileName + "." + Integer.toHexString(mUrl.hashCode()) + PART_SUFFIX)
+                : file;
+        long lastModified = target.lastModified();
         InputStream in = null;
         OutputStream out = null;
         try {
             DirectoryUtils.ensureDirectory(mDestDir);
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long offset = mResumable ? target.length() : 0;
+            if (mResumable) {
+                // an offset into the saved bytes only holds for an uncompressed body
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(lastModified));
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    target.delete();
+                }
                 publishError(fileName);
                 return null;
             }
             long total = connection.getContentLength();
+            if (resumed && total > 0) {
+                total += offset;
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target, resumed);
+            if (!resumed) {
+                // only now are the bytes of an older part gone
+                lastModified = connection.getLastModified();
+            }
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = resumed ? offset : 0;
             int lastPercent = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 if (isCancelled()) {
-                    file.delete();
+                    abandon(out, target, lastModified);
                     return null;
                 }
                 out.write(buffer, 0, count);
@@ -81,15 +124,40 @@
                     publishProgress(percent);
                 }
             }
+            if (mResumable) {
+                IoUtils.close(out);
+                if (!target.renameTo(file)) {
+                    target.delete();
+                    publishError(fileName);
+                    return null;
+                }
+            }
             return file;
         } catch (Exception e) {
-            file.delete();
+            abandon(out, target, lastModified);
             publishError(fileName);
             return null;
         } finally {
             IoUtils.close(in);
             IoUtils.close(out);
         }
+    }
+
+    /**
+     * Deletes an unfinished download or, if it can be resumed, keeps it under the server's
+     * modification time, by which the next request checks that the file is still the same.
+     */
+    private void abandon(OutputStream out, File target, long lastModified) {
+        IoUtils.close(out);
+        if (!mResumable || lastModified <= 0 || !target.setLastModified(lastModified)) {
+            target.delete();
+        }
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private void publishProgress(final Integer percent) {
